The phone screen does real work while Compose is still composing it. It commits call state, dials pending consult and transfer numbers, shows and clears errors, and switches the bottom menu. Compose may run a pass more than once or abandon it, so a pending number could be dialed twice or an error shown twice. We want this work to happen only after a pass has been applied, with each pending number or error handled once. What is dialed, which messages appear and when the bottom menu is visible must stay as they are.

The content block of this screen mixes two things: describing the UI and acting on it. When `consultNumber` is not blank, the composition itself commits a new call state, sets the number on the view model and calls `startCall`. The transfer number gets the same treatment, both error values are shown and cleared the same way, and each branch on `state.dialpadState` writes `bottomMenuVisibility` on the activity.

Compose expects a composable body to be free of side effects, because it decides when a body runs. It can run a body again for an unrelated reason, and it can discard a pass that never reaches the screen. Starting a phone call is about the worst thing to hang on that schedule, so this is more than a matter of taste.

The one-shot handling relies on blanking the value so that the next pass sees nothing to do. However, `networkError` comes from `collectAsState`, and `state` is probably collected the same way, so a cleared value reaches the composition through a collector and not at the moment of the commit. Between the commit and that delivery, the composition can still read the old number.

Take a consult number of "555". Today the first pass finds it non-blank, commits "" with `DialpadState.ADD_CALL`, sets the number to "555" and calls `startCall`. If a new `networkError` forces another pass before the blank value arrives, the condition is still true and `startCall` runs a second time with the same number. The window is short, but nothing in the block closes it.

With `LaunchedEffect(consultNumber)` around the same statements, the first pass only registers the effect, and the body runs once that pass is applied. A second pass that still reads "555" has an equal key, so the effect isn't restarted and the number is dialed once. When "" arrives the key changes and the effect starts again, but `isNotBlank()` is false and nothing happens. A later request for "555" changes the key once more and is dialed normally.

I keep the blank check inside each effect and don't wrap the effect in the check. The effect then stays at a fixed position in the composition, and the key alone decides when it restarts. The statements keep their order too: the commit comes first, then `setNumber`, then `startCall` if there is an activity. None of them suspends, so once a body has started, the key change it causes cannot cancel it halfway. If both numbers were ever pending together, the consult effect is still declared first and therefore launched first.

The errors follow the same pattern, keyed on `regularError` and `networkError`. For a `regularError` of "Line unavailable", the crouton is shown today from inside the pass, and an extra pass before the clear is delivered shows it again. Under the new lines it is shown once after the pass, and `clearRegularError` follows. With a missing or finishing activity the message is skipped but the error is still cleared, exactly as now, because the clear stays outside the activity check. A null `networkError` still does nothing.

The bottom menu needs a different tool. It isn't a one-shot event but a value that should follow the branch being displayed, and today it is written on every pass through that branch. `SideEffect` matches this: it runs after each successfully applied pass and needs no key. I considered `LaunchedEffect(state.dialpadState)` here, but it would write only when the state changes, so a value set elsewhere between passes would no longer be overwritten. That is a behavior change nobody has asked for, so I keep the write on every pass.

For the numbers and errors, `SideEffect` would be the wrong choice. It would move the work out of composition but would still repeat on each pass while the old value is being read, which leaves the double dial in place. Collecting the flows directly in one long-running coroutine would also work, but it would need separate collectors and would restructure the block far more than the problem requires. `LaunchedEffect` is already imported, so `SideEffect` is the only new import.

There is a small change in timing. The pass that first sees a pending number now finishes before the number is set and dialed, where today these calls happen in the middle of it. Since `state` probably doesn't refresh within that pass anyway, the screen for `DialpadState.ADD_CALL` should appear on a following pass in both cases. There is also one narrow limit: if an identical number were requested again before the composition had observed the blank value, the key would not change and that second request would wait. Avoiding this would require giving requests an identity of their own, which goes beyond this change.

Two comments have to move with the code. The header says that pending numbers and errors are cleared during composition, which would become false, and the note on the consult number should explain why the key prevents a repeat. The comment on the transfer number still holds because it only refers to the consult pattern. Nothing changes for the rest of the program: the router creates `DialpadFragment()` without arguments, existing tests check only that this fragment type is on screen, and neither the class nor its constructor is touched.

A useful test sets a consult number of "555", lets the composition settle, and checks that `startCall` ran exactly once, that the consult field is blank and that the state is `DialpadState.ADD_CALL`. It should then force an extra pass with an unrelated change and confirm that the count stays at one, and finally request "555" again and expect a second call. The transfer number deserves the same checks with `DialpadState.TRANSFER_CALL`. For errors, one message per value and a cleared value afterwards are enough, including with a finishing activity. For the menu, `bottomMenuVisibility` should be true for `DialpadState.DEFAULT` and false for `DialpadState.ADD_CALL` and the conversation.

@@ -3,9 +3,9 @@
  * view from the dialpad state in CallStateManager. onCreateView hides the floating buttons,
  * registers a local receiver whose CALL_CANCELED broadcasts reset the shared view model's dialpad
  * state, and sets content that collects SIP events. Pending consult and transfer numbers, plus
- * view-model errors, are cleared as they are acted on during composition. onResume clears the call
- * wave, unlocks orientation and records an analytics page view per dialpad state, and onDestroy
- * unregisters the receiver.
+ * view-model errors, are handled and cleared in effects that run after composition. onResume clears
+ * the call wave, unlocks orientation and records an analytics page view per dialpad state, and
+ * onDestroy unregisters the receiver.
  */
 package com.almenix.mightycall.ui.dialpad
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -132,46 +133,55 @@
                         val networkError by viewModel.networkError.collectAsState()
 
                         val consultNumber = state.consultNumber
-                        // The consult number works as a one-shot request. One commit blanks it and
-                        // switches to ADD_CALL, then the number is dialed. For example, "555"
-                        // becomes an ADD_CALL screen dialing "555", and the consult field reads ""
-                        // on the next pass.
-                        if (consultNumber.isNotBlank()) {
-                            CallStateManager.setConsultNumber("").setDialpadState(DialpadState.ADD_CALL).commit()
-                            viewModel.setNumber(consultNumber)
-                            activity?.let { viewModel.startCall(it as AppCompatActivity) }
+                        // The consult number works as a one-shot request, handled after the pass
+                        // is applied. One commit blanks it and switches to ADD_CALL, then the
+                        // number is dialed. For example, "555" becomes an ADD_CALL screen dialing
+                        // "555". The number is the effect's key, so another pass that still reads
+                        // "555" does not dial again, and the blank value that follows does nothing.
+                        LaunchedEffect(consultNumber) {
+                            if (consultNumber.isNotBlank()) {
+                                CallStateManager.setConsultNumber("").setDialpadState(DialpadState.ADD_CALL).commit()
+                                viewModel.setNumber(consultNumber)
+                                activity?.let { viewModel.startCall(it as AppCompatActivity) }
+                            }
                         }
 
                         val transferNumber = state.transferNumber
                         // Same one-shot pattern as the consult number, but the state switches to
                         // TRANSFER_CALL.
-                        if (transferNumber.isNotBlank()) {
-                            CallStateManager.setTransferNumber("").setDialpadState(DialpadState.TRANSFER_CALL).commit()
-                            viewModel.setNumber(transferNumber)
-                            activity?.let { viewModel.startCall(it as AppCompatActivity) }
+                        LaunchedEffect(transferNumber) {
+                            if (transferNumber.isNotBlank()) {
+                                CallStateManager.setTransferNumber("").setDialpadState(DialpadState.TRANSFER_CALL).commit()
+                                viewModel.setNumber(transferNumber)
+                                activity?.let { viewModel.startCall(it as AppCompatActivity) }
+                            }
                         }
 
                         // The crouton is skipped when the activity is finishing or missing, but
                         // the error is cleared in every case, so a stale message is not shown
                         // later.
-                        if (regularError.isNotBlank()) {
-                            activity?.let {
-                                if (it.isFinishing.not()) {
-                                    NotificationInternalHelper.showCroutonFail(it, regularError, 0)
-                                }
-                            }
-                            viewModel.clearRegularError()
+                        LaunchedEffect(regularError) {
+                            if (regularError.isNotBlank()) {
+                                activity?.let {
+                                    if (it.isFinishing.not()) {
+                                        NotificationInternalHelper.showCroutonFail(it, regularError, 0)
+                                    }
+                                }
+                                viewModel.clearRegularError()
+                            }
                         }
 
                         // A null networkError means none is pending. Otherwise it is shown if the
                         // activity is alive, then cleared as with regularError.
-                        networkError?.let { networkException ->
-                            activity?.let {
-                                if (it.isFinishing.not()) {
-                                    NotificationInternalHelper.showNetworkError(it, networkException)
-                                }
-                            }
-                            viewModel.clearNetworkError()
+                        LaunchedEffect(networkError) {
+                            networkError?.let { networkException ->
+                                activity?.let {
+                                    if (it.isFinishing.not()) {
+                                        NotificationInternalHelper.showNetworkError(it, networkException)
+                                    }
+                                }
+                                viewModel.clearNetworkError()
+                            }
                         }
 
                         // DEFAULT and CALL_TRYING show the dialpad with the bottom menu. ADD_CALL
@@ -180,11 +190,12 @@
                         when (state.dialpadState) {
                             DialpadState.DEFAULT, DialpadState.CALL_TRYING -> {
                                 Dialpad(activity = activity as AppCompatActivity?, viewModel = viewModel)
-                                (activity as MainActivity).bottomMenuVisibility = true
+                                // In every branch the menu is set after each applied pass.
+                                SideEffect { (activity as MainActivity).bottomMenuVisibility = true }
                             }
                             DialpadState.ADD_CALL, DialpadState.TRANSFER_CALL -> {
                                 DialpadAdd(activity = activity as AppCompatActivity?, model = viewModel)
-                                (activity as MainActivity).bottomMenuVisibility = false
+                                SideEffect { (activity as MainActivity).bottomMenuVisibility = false }
                             }
                             else -> {
                                 // The lambda is the conversation's back action. It returns to
@@ -210,7 +221,7 @@
                                         }
                                     }
                                 }
-                                (activity as MainActivity).bottomMenuVisibility = false
+                                SideEffect { (activity as MainActivity).bottomMenuVisibility = false }
                             }
                         }
                     }
